When an image fails to load, RenderImage reports the error to the notification settings and tells nobody else. A screen that embeds the image cannot react, for instance by collapsing the slot or offering a retry. Let a caller of RenderImage optionally pass a callback that receives the throwable of a failed load. The notification settings must still get every failure, and get it before the callback does. The callback must keep working when the image's group is restarted. Existing calls to RenderImage must compile unchanged and behave as they do now.

Today the only code in this file that runs on a failed load is in the invoke method of OnErrorLambda: it takes the throwable from the failure result, hands it to notificationSettings.report and returns Unit. The RenderImage signature takes the content, a modifier, a parent scope, the composer scope and two int masks, so nothing a caller passes can reach that point. The code that placed the image on a screen therefore cannot tell a failed image from a slow one.

That matters because the sensible reaction to a failure belongs to the surroundings of the image. One screen may want to collapse the slot, another may want to show a retry control, a third may not care. RenderImage cannot choose between those, but it already holds the throwable at the right moment, so passing it on is cheap and needs no new knowledge here.

I want an optional function from Throwable to Unit. Function1 is already the shape OnErrorLambda implements, so it needs no new type and no new import. I considered handing over the whole ImagePainter.State.Failure, but that would tie every caller to the painter's state class when the useful part is the throwable, which is also exactly what the notification settings get. A boolean saying "failed" would go too far the other way and drop the cause.

The present signature has to stay, because other files may call it by its six arguments. Adding a parameter to it would break them. So I keep that form and let it pass everything on to a seven-argument form that carries the callback just after the parent scope, ahead of the composer scope and the masks. The two forms differ in argument count, so even a call with a literal null for the parent scope still resolves without ambiguity.

The defaults mask already has a convention: when defaults & 2 is non-zero, the parent scope counts as not supplied and the resolved scope becomes null. I follow it with the next bit, 4, for the callback. The six-argument form ors 4 into whatever it receives. If a caller passes defaults 2, the longer form sees 6: the test against 2 still succeeds, so the scope is null as before, and the test against 4 yields a null callback. If a caller passes defaults 0, the longer form sees 4, keeps the caller's scope and again has no callback.

A caller of the longer form with defaults 0 and a real function gets that function resolved and used. With defaults 4 the function is ignored even if one is passed, which mirrors how the parent scope is treated under bit 2. Passing null with the bit clear also ends up as no callback, so the lambda needs just one null test and no special case for how the null came about.

Order inside the lambda is deliberate. The report to the notification settings stays first and the callback runs after it. Take a load that fails with an IOException: under the present lines the settings receive it and invoke returns. Under the new ones the settings receive the same object, then the callback receives it, then invoke returns Unit. If the callback itself throws, the report has already been made, so a faulty screen cannot hide a failure from it.

The restart path is the easy thing to get wrong. The lambda stored on the update scope calls RenderImage again, and if it kept calling the six-argument form, the callback would work for the first composition and silently vanish after the first restart. So the replay has to call the longer form with the resolved callback. Since it passes defaults on unchanged, a replay that began with 6 resolves to null for both optional arguments again, and one that began with 0 carries both through. The handling of changed is untouched: 4 still enters updateChangedFlags as 5.

The resolved callback is captured by two local classes, so it must be effectively final. Declaring it without a value and assigning it once in each branch satisfies that, just as an if and else already settles the scope. I capture it directly in both places, with no second copy for the replay.

One thing callers should keep in mind is that the callback runs wherever the image renderer invokes its error handler, probably on the main thread, though that still has to be checked. A callback that writes state may also cause the image to be composed again. Whether that starts another load depends on the loader, so a retry built on this should be triggered by the user and not fired straight from the callback.

A test should pin down four things. A failure through the six-argument form reaches the notification settings once and nothing else. A failure through the longer form reaches the settings first and then the callback, both with the same throwable instance. With bit 4 set, a passed function is never called. Finally, after the stored restart lambda is invoked, a later failure still reaches the callback, since that is the case a casual check of the first composition would miss.

@@ -3,8 +3,10 @@
  * settings, density and image loader are fetched through the composer, and a bitmap is loaded from
  * the content's bitmap source. From these it builds a sized modifier, a request, two placeholder
  * painters, an alignment and a scale mode, then passes them all to the async image renderer. Load
- * failures are reported to the notification settings. If the composer returns an update scope, a
- * lambda stored on it calls RenderImage again with the same arguments.
+ * failures are reported to the notification settings and then, if the caller supplied one, to a
+ * failure callback, so the surrounding screen can react to a missing image. If the composer returns
+ * an update scope, a lambda stored on it calls RenderImage again with the same arguments, the
+ * failure callback included.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageContentKt {
+    // This form is for callers that do not need to hear about load failures. It sets bit 4 of
+    // defaults, which marks the failure callback as not supplied, and keeps all other bits. For
+    // example, defaults 2 is passed on as 6, and defaults 0 is passed on as 4.
     public static final void RenderImage(ExperiencePrimitive.Image content, Modifier modifier, ParentScope parentScope, ComposerScope composerScope, int changed, int defaults) {
+        RenderImage(content, modifier, parentScope, null, composerScope, changed, defaults | 4);
+    }
+
+    // onLoadFailure receives the throwable of each failed load, after the notification settings
+    // have received it. It may be null, which means the same as setting bit 4 of defaults. It runs
+    // wherever the image renderer invokes its error handler.
+    public static final void RenderImage(ExperiencePrimitive.Image content, Modifier modifier, ParentScope parentScope, Function1<? super Throwable, Unit> onLoadFailure, ComposerScope composerScope, int changed, int defaults) {
         Intrinsics.f(content, "<this>");
         Intrinsics.f(modifier, "modifier");
         ComposerImpl composer = composerScope.startRestartGroup(2081816619);
@@ -29,6 +41,14 @@
             scope = null;
         } else {
             scope = parentScope;
+        }
+        Function1<? super Throwable, Unit> failureCallback;
+        // Bit 4 of defaults does the same for the failure callback. For example, defaults 6 drops
+        // both the scope and the callback, while defaults 2 drops only the scope.
+        if ((defaults & 4) != 0) {
+            failureCallback = null;
+        } else {
+            failureCallback = onLoadFailure;
         }
         Context context = (Context) composer.H(androidx.compose.ui.platform.d.b_3);
         NotificationSettings notificationSettings = (NotificationSettings) composer.H(ContentLocals.localNotificationSettings);
@@ -51,7 +71,8 @@
         ImageAlignment alignment = AlignmentMapper.toAlignment(style);
         PlaceholderPainter errorPlaceholder = ImageRequests.placeholderPainter(context, bitmap, imageSize);
         // On failure, the throwable from the failure result goes to the notification settings
-        // fetched during this call. The lambda returns Unit to fit the Function1 shape.
+        // fetched during this call, and then to the failure callback if there is one. The lambda
+        // returns Unit to fit the Function1 shape.
         final class OnErrorLambda extends LambdaBase implements Function1 {
             public OnErrorLambda() {
                 super(1);
@@ -63,6 +84,11 @@
                 Intrinsics.f(failure, "it");
                 Throwable throwable = failure.result.throwable;
                 notificationSettings.report(throwable);
+                // The callback runs last, so a callback that throws cannot keep the failure from
+                // being reported above.
+                if (failureCallback != null) {
+                    failureCallback.invoke(throwable);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -73,7 +99,8 @@
         // through this path.
         ScopeUpdateScope updateScope = composer.a0();
         if (updateScope != null) {
-            // The resolved scope is captured, so a replay passes the same scope this call used.
+            // The resolved scope and failure callback are captured, so a replay passes the same
+            // ones this call used, and failures after a restart still reach the callback.
             ParentScope restartScope = scope;
             final class RestartLambda extends LambdaBase implements Function2 {
                 public RestartLambda() {
@@ -88,7 +115,7 @@
                     // derives its own flags from the original value. The lowest bit is set first,
                     // so changed 4 enters updateChangedFlags as 5.
                     int updatedChanged = LocalBroadcastHelper.updateChangedFlags(changed | 1);
-                    ImageContentKt.RenderImage(content, modifier, restartScope, composerScope2, updatedChanged, defaults);
+                    ImageContentKt.RenderImage(content, modifier, restartScope, failureCallback, composerScope2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
